The viewer tests check only part of what a user does in the viewer. Opening from the grid is checked only at index 1, with indexes 0 and 2 used merely as starting points. Swiping is checked only forward, and never backward or at the first page. Share is checked only on the page the viewer opened on. Caption persistence is checked after jumps but never after a real drag. Long-press is checked only on the opening page. Each of these paths can break without any test failing. The tests should show that the grid's first three thumbnails each open their own page, and that drags in both directions move the pager correctly. They should also show that captions survive a drag, and that both share and long-press share always use the photo on screen.

The test class reaches the viewer in two ways. Most tests use open(index), which builds the grid, clicks a thumbnail and starts the viewer with the intent the grid sent. Two tests start the viewer directly. Reading the tests as they stand, a lot of the viewer's behaviour goes through only one path. Only index 1 has its title, current item, caption state and photo checked after opening. Index 0 and index 2 appear only as starting points for other checks. If the grid sent the wrong index for the first or last thumbnail, or the viewer dropped the extra for some values, nothing here would catch it.

Swiping has the same gap. swipeAndSettingTheItemMovePages dispatches one drag from x 250 to x 50 and checks that the pager moved from item 0 to item 1. Then it jumps with setCurrentItem. A backward drag is never tried, and neither is a drag at the first item, where there is nothing to move to. A pager that handled only forward flings would pass today.

The share checks have a subtler gap. optionsMenuSharesACopyAndSetsWallpaper opens at item 2 and compares the shared copy with the asset Gallery67337/gallery_0/photo_3.jpg. That proves share copies the photo the viewer opened on. It does not prove share follows the pager. A viewer that captured its photo once in onCreate would still pass. The long-press test has the same weakness, since it only ever long-presses the page the viewer opened on.

The caption test checks after setCurrentItem, after recreate, and after another setCurrentItem. A real drag goes through a different path in the pager, with touch handling, a fling and a settle. It is never followed by a caption check.

I want to close these gaps without loosening any existing check. The drag is the first thing to factor out. The four MotionEvent.obtain calls in the swipe test encode one gesture: down at fromX, two moves, up at toX over 150 ms at mid height. I will move them into a swipe(pager, fromX, toX) helper. The middle move goes to the midpoint, which for 250 to 50 is 150, exactly the value the inline code uses today. The forward drag therefore produces the same events as before. The helper ends with settle(), as the file's header comment requires after every step that moves the pager. Copying the four lines into each new place would be the obvious alternative. With drags needed in three tests, copies would drift. The timing and mid-height choices belong in one place, and the existing comment about what a 250-to-50 drag does stays at the call site.

The second helper is shareShown(viewer). It clicks R.id.share through shadowOf(viewer).clickMenuItem, takes the chooser with chosen, reads EXTRA_STREAM as a Uri, and returns the bytes through the content resolver. This is exactly what the options test does inline. The inline version stays as it is, because it also checks the action, the grant flag and the authority. I will not weaken it. A small asset(viewer, path) helper reads an asset fully, so a comparison fits on one line.

For opening, I add a TITLES array of the first three titles in order. These are the three titles the tests already assert: "Blue circle", "Green square" and "Orange triangle". A new test opens each of those indexes through open(index). It checks that photoPager.getCurrentItem() equals the index, that the title matches TITLES[index], that the caption is hidden and that the photo drawable is not null. I loop instead of writing three tests because the checks are identical and the index is the only variable. If the title check in the loop fails, the assertion message still shows which expected title did not appear. I describe TITLES as the first three items, not all of them, because these tests never show how many items the grid has.

In the swipe test, after the existing forward drag, a drag from 50 to 250 should bring the pager back to item 0 with "Blue circle" showing. A second backward drag at item 0 should leave item 0 in place. Concretely, today the test ends the drag section with currentItem 1. With the new lines, the sequence is 0, 1 after the forward drag, 0 after the backward drag, and 0 again after the drag at the edge. Then the existing jump to item 2 and the caption check follow unchanged. I deliberately do not test a forward drag at item 2. Nothing in these tests shows that item 2 is the last one, so asserting it would rest on a guess.

The caption test gets one more step at its end. After the pager is set back to item 0 and "Blue circle" is confirmed, a forward drag should show "Green square" with its caption still visible. The comment at the top of that test lists the points where it checks. I extend that list so the comment stays true.

For share following the pager, the options test opens at item 2. After the existing byte comparison against photo_3.jpg, it moves to item 1 and shares. The copy must differ from photo_3.jpg. Then it moves back to item 2 and shares again, and the copy must match photo_3.jpg. The round trip matters. A mismatch alone could come from share always failing in some odd way, and the match afterwards shows it tracks the page both ways. I compare with Arrays.equals under assertTrue(!...) for the mismatch, matching the file's existing assertTrue(!captionShows(...)) style, and with assertArrayEquals for the match. That needs a java.util.Arrays import.

These extra shares interact with the rest of that test. The storage-failure step deletes every file in the files directory, then replaces the directory with a plain file. It relies on chosen having consumed the earlier chooser, so that a null getNextStartedActivity means the failing share started nothing. With three successful shares before it, each call to chosen consumes its own chooser, so the null check still means what it means today. The comment says chosen took the first chooser, and that is no longer precise, so I reword it to say chosen took each chooser so far. The deletion loop handles however many copies now exist. After that, the wallpaper part is untouched.

Long-press gets a new test at the end. It opens at item 0 and records the bytes from shareShown. It drags forward and checks that "Green square" now shows. Then it long-presses the shown page's photo through contextMenu and asserts two items, as the existing long-press test does for a freshly opened page. It selects item 1, which is share, and reads the copy. Those bytes must differ from item 0's share and must equal what the options-menu share returns from the same page. That pins both the page binding of the context menu and the agreement between the two share entry points. The test assumes that two shares of the same page produce byte-identical copies. That should hold, since the options test already compares a copy with the raw asset byte for byte.

One edge worth thinking through is the pager state when contextMenu runs after a swipe. shownPage picks the child whose left edge equals scrollX and whose width is positive. After the swipe helper settles, the scroll has finished, so exactly one laid-out page should match. If the scroll had not settled, shownPage would throw "no page shows" rather than return a neighbour. A timing problem would therefore fail loudly, not pass by accident.

Finally, the new code calls nothing the file does not already use. That means open, shownPage, text, captionShows, settle, chosen, contextMenu, shadowOf, photoPager, MotionEvent.obtain and the content resolver and asset manager, plus java.util.Arrays from the standard library. Existing assertions stay as they are. The only rewording is the two comments whose lists or counts change.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
+    /** Titles of the grid's first three items, in order, as the viewer shows them. */
+    private static final String[] TITLES = {"Blue circle", "Green square", "Orange triangle"};
+
     /** Opens the viewer as a tap on the grid's thumbnail at index does. */
     private static ActivityController<Gallery67337_Content> open(int index) throws Exception {
         Gallery67337 grid = Robolectric.buildActivity(Gallery67337.class).setup().get();
@@ -78,6 +82,36 @@
 
     private static boolean captionShows(View page) {
         return page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags across the pager at mid height from fromX to toX over 150 ms, in three steps as a
+     * finger would, and settles so the pager ends on whichever page the fling chose.
+     */
+    private static void swipe(PhotoViewPager pager, float fromX, float toX) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float mid = (fromX + toX) / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, mid, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        settle();
+    }
+
+    /** Shares the shown photo from the options menu and reads back the bytes the copy holds. */
+    private static byte[] shareShown(Gallery67337_Content viewer) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Uri copy = chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = viewer.getContentResolver().openInputStream(copy)) {
+            return shared.readAllBytes();
+        }
+    }
+
+    private static byte[] asset(Gallery67337_Content viewer, String path) throws Exception {
+        try (InputStream in = viewer.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -111,20 +145,38 @@
     }
 
     @Test
+    public void eachGridIndexOpensOnItsOwnPage() throws Exception {
+        // Each of the first three thumbnails, not just the middle one, opens the viewer on the
+        // item it shows, with the caption hidden and the photo loaded.
+        for (int index = 0; index < TITLES.length; index++) {
+            Gallery67337_Content viewer = open(index).get();
+            View page = shownPage(viewer);
+            assertEquals(index, viewer.photoPager.getCurrentItem());
+            assertEquals(TITLES[index], text(page, R.id.title));
+            assertTrue(!captionShows(page));
+            assertNotNull(((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable());
+        }
+    }
+
+    @Test
     public void swipeAndSettingTheItemMovePages() throws Exception {
         Gallery67337_Content viewer = open(0).get();
         PhotoViewPager pager = viewer.photoPager;
-        long now = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // A drag from x 250 to x 50 over 150 ms at mid height moves the pager one page forward,
         // from item 0 to item 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, y, 0));
-        settle();
+        swipe(pager, 250, 50);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Green square", text(shownPage(viewer), R.id.title));
+
+        // The same drag the other way, from x 50 to x 250, moves it back to item 0.
+        swipe(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Blue circle", text(shownPage(viewer), R.id.title));
+
+        // Nothing comes before item 0, so another backward drag leaves it showing.
+        swipe(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Blue circle", text(shownPage(viewer), R.id.title));
 
         // A jump to item 2 without smooth scrolling shows that page after settling. The caption
         // stays hidden because captions start off.
@@ -138,7 +190,8 @@
     public void pageAndCaptionSettingSurviveRecreationAndFollowPages() throws Exception {
         ActivityController<Gallery67337_Content> controller = open(2);
         // The captions item turns captions on for every page. The test checks after a page change,
-        // after recreate (which also keeps the current item), and after another change.
+        // after recreate (which also keeps the current item), after another change, and after a
+        // drag to the next page.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         controller.get().photoPager.setCurrentItem(1, false);
         settle();
@@ -152,6 +205,9 @@
         settle();
         assertTrue(captionShows(shownPage(viewer)));
         assertEquals("Blue circle", text(shownPage(viewer), R.id.title));
+        swipe(viewer.photoPager, 250, 50);
+        assertEquals("Green square", text(shownPage(viewer), R.id.title));
+        assertTrue(captionShows(shownPage(viewer)));
     }
 
     @Test
@@ -175,11 +231,20 @@
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
         }
 
+        // After the pager moves to item 1, share sends that page's photo, not the one the viewer
+        // opened on, and moving back to item 2 shares the first photo again.
+        viewer.photoPager.setCurrentItem(1, false);
+        settle();
+        assertTrue(!Arrays.equals(asset(viewer, "Gallery67337/gallery_0/photo_3.jpg"), shareShown(viewer)));
+        viewer.photoPager.setCurrentItem(2, false);
+        settle();
+        assertArrayEquals(asset(viewer, "Gallery67337/gallery_0/photo_3.jpg"), shareShown(viewer));
+
         // With app storage unwritable the copy fails, and share offers nothing.
         File files = viewer.getFilesDir();
         // Deleting the files directory and putting a plain file at its path leaves nowhere to
-        // write the copy. chosen already took the first chooser, so a null next intent means this
-        // share started nothing.
+        // write the copy. chosen already took each chooser so far, so a null next intent means
+        // this share started nothing.
         for (File copied : files.listFiles()) {
             copied.delete();
         }
@@ -227,4 +292,24 @@
         viewer.onContextItemSelected(menu.getItem(0));
         assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void longPressFollowsTheShownPageAfterASwipe() throws Exception {
+        Gallery67337_Content viewer = open(0).get();
+        byte[] first = shareShown(viewer);
+        swipe(viewer.photoPager, 250, 50);
+        assertEquals("Green square", text(shownPage(viewer), R.id.title));
+
+        ContextMenu menu = contextMenu(shownPage(viewer).findViewById(R.id.photo));
+        assertEquals(2, menu.size());
+        viewer.onContextItemSelected(menu.getItem(1));
+        Uri copy = chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = viewer.getContentResolver().openInputStream(copy)) {
+            // The long-press share on the page swiped to sends that page's photo, and the options
+            // menu share from the same page agrees with it byte for byte.
+            byte[] bytes = shared.readAllBytes();
+            assertTrue(!Arrays.equals(first, bytes));
+            assertArrayEquals(shareShown(viewer), bytes);
+        }
+    }
 }
